When a step in the quote settings tests stalls, the failure tells you almost nothing. A wait that gives up does not say what it was waiting for or what the screen or store held at the time. A button that starts no activity shows up as a NullPointerException. A server entry with no alerts shows up as an index error. The bare value asserts also never show the alert they came from. Each failure should name the step and show the state last seen, so it can be read from the test output without rerunning. Every existing check must stay as strict as it is.

Both tests in this class are chains of waits. `alertSetIsSavedAndSent` waits for the first row of the BTC page to show "Trade CN". It then waits for GlobalSettings to hold an opened 8000/6000 alert under code "0", and after destroy it waits for the server's `quoteAlerts` map to gain an entry. `marketPagePricesQuotesInTheChosenCurrency` waits for `ll_refresh` to be shown and for the currency pref to read 0. It then waits, over frames, for the yuan price on the alert page, and finally for the Bitstamp row in the quotes list to read the converted price and "CNY". Every one of these conditions is a bare boolean lambda. When one never turns true, all the test can report is whatever `waitFor` or `waitForFrames` throws on timeout. That is probably no more than that the condition did not hold. It does not say which of the seven waits it was or what the texts, the pref or the stored alert looked like.

The straight assertions have the same gap. In `openSettings` the started intent is read back with `getNextStartedActivity()` and `getComponent()` is called on it at once. If the settings button starts nothing, the failure is a NullPointerException inside a helper that `QuotesRulesTest` also calls. The component assert, when it fails, shows two class names but not the intent they came from. In the alert test, `sent.get(0)` fails with an IndexOutOfBoundsException if the stored entry's list is empty. If "alerts" is missing, the failure is a NullPointerException. The four value asserts on `alert` show only the single mismatched field, never the whole map that was sent.

The fix keeps all the waits and conditions exactly as they are. I can't change `waitFor` itself, since it lives in the shared base class, and I don't know what message it builds. Wrapping each wait from the outside is therefore the natural route. I plan a small private static helper in this class. It takes a description of what is awaited, a supplier of the state worth reporting, and the wait itself as a `Runnable`. It runs the wait and, if that throws an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError`. That error reads "Gave up waiting for <what>; last seen: <state>" and keeps the original as its cause, so nothing from the base class's own message is lost.

Taking the wait as a `Runnable` rather than a boolean condition is deliberate. It lets the same helper cover `waitFor` and `waitForFrames` without my knowing the functional interface either one accepts, or whether they are static or instance methods. The lambda `() -> waitFor(() -> ...)` is written inside the test method, so it binds to whatever the base class offers. Catching `RuntimeException` as well as `AssertionError` matters for the last wait. There `t.get(i + 3)` can throw if "Bitstamp" sits within three entries of the end of a list that is still filling in. With the wrapper, that exception comes back with the list attached. Today it is just an index number.

I considered adding a bounds guard to that lambda instead. That would change what the wait does, because it would keep polling where today it aborts. This task is about reporting, so I leave the condition alone and let the wrapper explain the exception.

The supplier for each wait reports what the condition itself reads. For the "Trade CN" wait it is `texts(quote_alerts)`. For the stored alert it is a short rendering of the `QuoteAlert` under "0": its `opened`, `high` and `low`, or "no alert" when it is null. I build that rendering from the fields rather than relying on `QuoteAlert` having a useful `toString`. For the server wait it is the `quoteAlerts` map itself. For the currency pref it is the raw `getPrefInt` value with the same default of 2, so a timeout shows whether the pref stayed at the default or landed on 1. For `ll_refresh` it is the view's visibility. For the two price waits, the supplier recomputes the expected string from `ExchangeRateSettings.getUsdCnyRate(app)` and prints it next to the texts it was searched in. The rate is read at report time, just as the condition reads it, so the two cannot disagree about which rate was meant.

In `openSettings` I add an `assertNotNull` on the intent, with a message saying the settings button started no activity. I also give the existing component assert a message that prints the intent. The null check is a new check and nothing is loosened. For any caller that gets an intent today, the helper returns the same controller as before. That includes `QuotesRulesTest`, which takes `.get()` on the result. The comment above still holds, because the intent is still read back and checked to target the settings screen.

In the alert test, the toggle's `assertTrue` gains a message naming the 8000/6000 bounds. Before `sent.get(0)` I assert that `sent` is neither null nor empty, and that message prints the server's whole `quoteAlerts` map. The four value asserts each gain a message carrying the full `alert` map. When `high` comes back as 800, the failure then also shows whether `low`, `code` and `opened` were right.

Here is one example with the alert test. Suppose the server stores an entry whose "alerts" list is empty. Today the test dies at `sent.get(0)` with an IndexOutOfBoundsException for index 0 and length 0. With the new assertion it fails with "server stored no alerts under alerts:" followed by the map, which shows the entry that did arrive.

Here is a second example with the last wait. Suppose the quotes list still shows Bitstamp priced in USD, so the label at i+3 reads "USD". Today the wait gives up with whatever generic timeout the base class raises. With the wrapper the failure names "Bitstamp's row to read the converted price and CNY" and shows the expected price and the full texts list. The "USD" label is then obvious three entries after the name.

The imports grow by two: `assertNotNull` from JUnit's `Assert`, which the file already uses, and `java.util.function.Supplier` from the standard library. The supplier parameter is typed `Supplier<?>`, so lambdas returning a list, a map, a boxed int or a string all fit. I avoid declaring a type for the server map's values, because I don't know exactly how it is declared. The existing unchecked cast expression stays exactly as it is.

As for edge cases, the wrapper calls `lastSeen.get()` only after the wait has already failed. A supplier that throws in turn, for example one reading views of an activity already torn down, would hide the original error. Every supplier here reads views that are still alive at that point, or static stores, so I accept that. On success the helper adds nothing: no extra polling, no extra reads, and the tests keep the same order of lifecycle calls and checks.

@@ -9,6 +9,7 @@
 package com.brinerix.trader.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,23 @@
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and checked to target the settings screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuotesSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the settings button started no activity", intent);
+        assertEquals("started " + intent,
+                QuotesSettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Building from that intent gives the screen whatever extras the button put in it.
         return Robolectric.buildActivity(QuotesSettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs a wait and, if it gives up or its condition throws, fails naming what was awaited and
+     * what the screen or store last held, since a bare timeout does not say which step stalled.
+     */
+    private static void waitExplained(String what, Supplier<?> lastSeen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
     }
 
     @Test
@@ -62,35 +78,48 @@
         ActivityController<QuotesSettingsActivity> c = openSettings();
         QuotesSettingsActivity settings = c.get();
         // First row of the BTC page: the CN site's BTC/CNY market (code 0), with its last price.
-        waitFor(() -> texts(settings.findViewById(R.id.quote_alerts)).contains("Trade CN"));
+        waitExplained("the BTC page's first row, Trade CN",
+                () -> texts(settings.findViewById(R.id.quote_alerts)),
+                () -> waitFor(() -> texts(settings.findViewById(R.id.quote_alerts)).contains("Trade CN")));
         ((EditText) settings.findViewById(R.id.alert_high_edit)).setText("8000");
         ((EditText) settings.findViewById(R.id.alert_low_edit)).setText("6000");
         settings.findViewById(R.id.alert_opened).performClick();
         // A selected toggle means the bounds passed the check and the alert is on.
-        assertTrue(settings.findViewById(R.id.alert_opened).isSelected());
-        waitFor(() -> {
-            // Alerts are stored keyed by market code as a string; the wait ends once both bounds
-            // and the open flag are saved.
-            GlobalSettings.QuoteAlert a = GlobalSettings.getQuoteAlerts(settings).settings.get("0");
-            return a != null && a.opened && a.high == 8000 && a.low == 6000;
-        });
+        assertTrue("alert toggle not selected after bounds 8000/6000",
+                settings.findViewById(R.id.alert_opened).isSelected());
+        waitExplained("the alert for code 0 to be stored as opened, 8000/6000",
+                () -> {
+                    GlobalSettings.QuoteAlert a = GlobalSettings.getQuoteAlerts(settings).settings.get("0");
+                    return a == null ? "no alert"
+                            : "opened=" + a.opened + " high=" + a.high + " low=" + a.low;
+                },
+                () -> waitFor(() -> {
+                    // Alerts are stored keyed by market code as a string; the wait ends once both
+                    // bounds and the open flag are saved.
+                    GlobalSettings.QuoteAlert a = GlobalSettings.getQuoteAlerts(settings).settings.get("0");
+                    return a != null && a.opened && a.high == 8000 && a.low == 6000;
+                }));
 
         // Leaving the screen sends the device's alert set.
         c.pause().stop().destroy();
         // Sending happens only when the screen is left, so the server's map gains an entry only
         // after destroy.
-        waitFor(() -> !ExchangeServer.state().quoteAlerts.isEmpty());
+        waitExplained("the alert set to reach the server after destroy",
+                () -> ExchangeServer.state().quoteAlerts,
+                () -> waitFor(() -> !ExchangeServer.state().quoteAlerts.isEmpty()));
         // Each stored entry carries its list of alert maps under alerts; the first one is the
         // alert just set.
         List<Map<String, Object>> sent = (List<Map<String, Object>>)
                 ExchangeServer.state().quoteAlerts.values().iterator().next().get("alerts");
+        assertTrue("server stored no alerts under alerts: " + ExchangeServer.state().quoteAlerts,
+                sent != null && !sent.isEmpty());
         Map<String, Object> alert = sent.get(0);
-        assertEquals("0", alert.get("code"));
-        assertEquals(true, alert.get("opened"));
+        assertEquals("code in sent alert " + alert, "0", alert.get("code"));
+        assertEquals("opened in sent alert " + alert, true, alert.get("opened"));
         // Reading the value through Number lets any numeric type in the map compare exactly
         // against 8000.0.
-        assertEquals(8000.0, ((Number) alert.get("high")).doubleValue(), 0);
-        assertEquals(6000.0, ((Number) alert.get("low")).doubleValue(), 0);
+        assertEquals("high in sent alert " + alert, 8000.0, ((Number) alert.get("high")).doubleValue(), 0);
+        assertEquals("low in sent alert " + alert, 6000.0, ((Number) alert.get("low")).doubleValue(), 0);
     }
 
     @Test
@@ -107,16 +136,24 @@
         ActivityController<QuotesSettingsActivity> c = Robolectric.buildActivity(QuotesSettingsActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         QuotesRulesTest.pickTab(c.get(), R.id.tab, 1);
-        waitFor(() -> c.get().findViewById(R.id.ll_refresh).isShown());
+        waitExplained("the market page's refresh row to show",
+                () -> "visibility=" + c.get().findViewById(R.id.ll_refresh).getVisibility(),
+                () -> waitFor(() -> c.get().findViewById(R.id.ll_refresh).isShown()));
         // Own, CNY, USD: CNY, then back.
         QuotesRulesTest.pickTab(c.get(), R.id.currency_tab, 1);
         // A default of 2 means the wait passes only once 0, CNY, has been stored.
-        waitFor(() -> GlobalSettings.getPrefInt(app, "quotesAutoUpdateCurrency", 2) == 0);
+        waitExplained("the display currency to be stored as 0, CNY",
+                () -> GlobalSettings.getPrefInt(app, "quotesAutoUpdateCurrency", 2),
+                () -> waitFor(() -> GlobalSettings.getPrefInt(app, "quotesAutoUpdateCurrency", 2) == 0));
         // The alert page, chosen next, prices Bitstamp in CNY too.
         QuotesRulesTest.pickTab(c.get(), R.id.tab, 0);
         // The alert page prefixes the yuan sign to 1010 times the stored rate.
-        waitForFrames(() -> texts(c.get().findViewById(R.id.quote_alerts)).contains(
-                "\u00A5" + NumberFormats.formatGroupedTwoOrDash(1010 * ExchangeRateSettings.getUsdCnyRate(app))));
+        waitExplained("the alert page to price Bitstamp's 1010 USD in CNY",
+                () -> "expected \u00A5"
+                        + NumberFormats.formatGroupedTwoOrDash(1010 * ExchangeRateSettings.getUsdCnyRate(app))
+                        + " in " + texts(c.get().findViewById(R.id.quote_alerts)),
+                () -> waitForFrames(() -> texts(c.get().findViewById(R.id.quote_alerts)).contains(
+                        "\u00A5" + NumberFormats.formatGroupedTwoOrDash(1010 * ExchangeRateSettings.getUsdCnyRate(app)))));
         // Settings is dismissed and torn down fully before main comes back, so its changes are
         // already stored.
         c.get().onBackPressed();
@@ -124,13 +161,17 @@
         main.restart().resume();
 
         // Bitstamp's USD last 1010 shows at the stored USD/CNY rate, labelled CNY.
-        waitFor(() -> {
-            List<String> t = texts(quotes);
-            // In texts order the exchange name is followed by the price at i+2 and the currency
-            // label at i+3.
-            int i = t.indexOf("Bitstamp");
-            return i >= 0 && t.get(i + 3).equals("CNY") && t.get(i + 2).equals(
-                    NumberFormats.formatGroupedTwoOrDash(1010 * ExchangeRateSettings.getUsdCnyRate(app)));
-        });
+        waitExplained("Bitstamp's row to read the converted price and CNY",
+                () -> "expected "
+                        + NumberFormats.formatGroupedTwoOrDash(1010 * ExchangeRateSettings.getUsdCnyRate(app))
+                        + " CNY in " + texts(quotes),
+                () -> waitFor(() -> {
+                    List<String> t = texts(quotes);
+                    // In texts order the exchange name is followed by the price at i+2 and the
+                    // currency label at i+3.
+                    int i = t.indexOf("Bitstamp");
+                    return i >= 0 && t.get(i + 3).equals("CNY") && t.get(i + 2).equals(
+                            NumberFormats.formatGroupedTwoOrDash(1010 * ExchangeRateSettings.getUsdCnyRate(app)));
+                }));
     }
 }
